The multi-select screen never tells the user how many options are picked. The header always reads "Select all that apply", even with preselected items. The header should show the current count and keep it in step with taps and Clear all, so users see what Done will return.

Today the picked items live in mFinalSelectedData. It is seeded in bindSelectedViews from the preselected ids, and the item click listener adds or removes the tapped object. Clear all replaces it with a new empty list. None of these paths touches mTVHeader. The only feedback is the per-row selected flag, so in a long option list the user has to scroll to learn how much is picked.

I will add one small private method that sets the header from mFinalSelectedData.size(). With at least one pick it shows "Select all that apply (N selected)". With none it shows the plain "Select all that apply" prompt, which matches the text the screen starts with. I call this method in three places. One is after the adapter is attached in bindSelectedViews, which covers the seeding loop. One is at the end of the click branch, after the add or remove. One is after Clear all resets the list and flags.

Counting from mFinalSelectedData, not counting flagged entries in lstMainData, is deliberate. mFinalSelectedData is exactly what navigate puts into the result, so the number shown is the number returned. A counter field kept in step would duplicate state that the list already holds.

Edge cases:
- Clear all before the data has loaded: mFinalSelectedData is a new empty list, so the method simply shows the plain prompt.
- Negative tap positions: these are ignored before my call, so the count does not change for them.
- Unmatched ids: an id like "42" that matches no option is skipped and never added, so it is not counted.

I update the Clear all comment so it also mentions the header.

Worked examples:
- With "SelectedItems" set to "3,7" over options valued 1 to 9, the header today stays "Select all that apply". After the change it reads "Select all that apply (2 selected)".
- Tapping the option valued 3 then gives "(1 selected)".
- Pressing Clear all returns the header to "Select all that apply".

A test should check the header after seeding, after a toggle on and off, and after Clear all.

@@ -186,10 +186,24 @@
                     } else {
                         mFinalSelectedData.add(objectValTxt);
                     }
+                    updateHeaderCount();
                 }
             }
         });
         mRVMultiSelectItems.setAdapter(mMultiSelectAdapter);
+        updateHeaderCount();
+    }
+
+    /**
+     * Shows how many options are picked next to the header prompt, e.g. "Select all that apply
+     * (2 selected)"; with nothing picked the plain prompt is shown.
+     */
+    private void updateHeaderCount() {
+        if (mFinalSelectedData.size() > 0) {
+            mTVHeader.setText("Select all that apply (" + mFinalSelectedData.size() + " selected)");
+        } else {
+            mTVHeader.setText("Select all that apply");
+        }
     }
 
     private boolean isValidArguments() {
@@ -224,8 +238,8 @@
                 finish();
                 break;
             case R.id.tv_clear_all:
-                // Drops the picked list, unflags every option and redraws the whole list; the
-                // adapter can still be null if the data has not loaded yet.
+                // Drops the picked list, unflags every option, redraws the whole list and resets
+                // the header count; the adapter can still be null if the data has not loaded yet.
                 mFinalSelectedData = new ArrayList<>();
                 for (int i = 0; i < lstMainData.size(); i++) {
                     lstMainData.get(i).setSelected(false);
@@ -233,6 +247,7 @@
                 if (mMultiSelectAdapter != null) {
                     mMultiSelectAdapter.notifyDataSetChanged();
                 }
+                updateHeaderCount();
                 break;
             case R.id.tv_done:
                 navigate();
